Deleting a goods reception locally never reaches the remote side. The soft-deleted row is flagged as unsynced, but the list of receptions to synchronise leaves it out. A sync pass needs to find pending deletions and erase those rows locally once the remote side confirms them. Acknowledging an upload must not cancel a deletion made meanwhile, even through the existing markAsSynced call, and a pass should be able to keep a reception queued if it was modified during its upload. Screens should be able to follow how much is still waiting, deletions included. updateResultat must also queue its reception through the table's real columns.

The header comment describes a queue: a column-setting update stamps dateModification and clears isSynced, and the row then waits for the next pass. For soft deletes the queue has no exit. softDelete sets isDeleted to 1 and isSynced to 0, while getUnsyncedReceptions asks for isSynced = 0 AND isDeleted = 0. The KDoc on softDelete even says that the reception is not returned there. The flag says that something has to be sent, and no query hands it to whoever does the sending.

Take a reception with uuid "r-1", dateModification 1000 and isSynced 1, which is soft-deleted at 2000. Today the row ends up with isDeleted 1, isSynced 0 and dateModification 2000, and getUnsyncedReceptions returns a list without it, on this pass and on every later one. With the new queries, getUnsyncedDeletions returns the row. After the remote side has removed its copy, confirmDeletions(listOf("r-1")) erases the local row and returns 1.

The obvious shortcut is to drop the isDeleted condition from getUnsyncedReceptions. I reject it because existing callers probably upload everything that list contains, so deleted receptions would go out as ordinary live ones. A separate list keeps the present result exactly as it is and makes the caller choose the right remote operation. I sort the deletions by dateModification, oldest first, so that a backlog goes out in the order in which it was created.

The second weakness is the acknowledgement. markAsSynced sets isSynced to 1 for a uuid, whatever has happened to the row since it was read. An upload takes time, and the user can act during it. Suppose "r-1" is read for upload at dateModification 1000 and soft-deleted at 2000, and markAsSynced("r-1") runs afterwards. The row is now deleted and flagged as synced, so a deletion list based on isSynced = 0 would miss it. Adding the new list alone would therefore leave a hole.

I close that hole inside markAsSynced itself by adding isDeleted = 0 to its condition. In the same sequence the update then matches no row, isSynced stays 0 and the deletion remains queued. The signature does not change, and a live row is acknowledged as before. The one caller that would notice is code that marks an already deleted row as synced. Such a row now stays pending until confirmDeletions erases it, which is the intended path.

Edits to a live row need a finer check, because isDeleted says nothing about them. If the row is read at 1000 and a counter update stamps it with 1500 and isSynced 0 during the upload, markAsSynced sets isSynced to 1 and the new counters never leave the device. markAsSyncedIfUnchanged takes the dateModification value that was read and requires it to match. Called with "r-1" and 1000, it finds 1500 in the row, changes nothing and returns 0, so the next pass picks the row up again. Without the intervening update it returns 1.

I add this as a second function instead of giving markAsSynced a new mandatory parameter, since that would break code that passes only a uuid. An optional parameter would be compatible, but it would hide the safer behaviour behind an argument that is easy to forget. The returned row count also lets the caller tell an acknowledged upload from one that has been overtaken.

The stamp check has limits. Two writes in the same millisecond share a stamp, but the later one would have to land in the very millisecond of the version that was read, before the upload finishes. A full-row write that leaves dateModification alone also goes unnoticed, so the KDoc says that the caller must move the stamp. The parameter is a Long, like the now argument of softDelete, which is written into the same column. Whether the entity exposes the property as a plain Long still has to be checked by whoever wires up the sync code.

For the local erasure, deleteByUuid already exists, but it removes the row whatever the value of isDeleted. If a reception with the same uuid has been written back as live while the remote call was running, that would destroy live data. The new delete requires isDeleted = 1, so it leaves such a row alone. confirmDeletions accepts a list because a pass normally confirms several rows at once. It splits the list into groups of 500, since older SQLite builds accept at most 999 bound variables per statement. It runs in one transaction, so a failure in a later group also rolls back the earlier ones. An empty list produces no groups and returns 0.

updateResultat belongs to the same subject, because its job includes putting the row back in the queue. Its SQL names is_synced and date_modification, while markAsSynced and softDelete address the same table with isSynced and dateModification. Room checks each query against the entity, so these names can hardly all be right, and the spelling used across the DAO is the one to follow. The counters become produitsCrees and stocksMisAJour, which are also the names of the method's own parameters. The stamp check depends on this too, because it works only if every update writes the same dateModification column.

The method also takes nbErreurs, which has no bind variable in the SQL, whereas Room expects the parameters of an @Query method to be used by the query. I keep the signature of updateResultat, including the default for now, and let it delegate to a query method that receives only the stored values. Callers write the same call as before, and the comment that the error count is not stored stays true.

countPendingSync counts every row with isSynced = 0, deleted or not, and returns a Flow so that a screen follows the total as the table changes. The table itself does not change, so no migration is needed. AppDatabase only hands out the DAO through receptionMarchandiseDao(), and that stays valid. Soft-deleted rows already in the table with isSynced 0 appear in the first pass, so the caller should treat a remote "not found" as a confirmation. Rows that were deleted and then wrongly acknowledged in the past keep isSynced 1 and are not recovered. If other tables reference receptions through foreign keys, the effect of the physical delete on them has to be checked.

Tests on an in-memory database should pin down the sequences above. A soft-deleted row appears in getUnsyncedDeletions and not in getUnsyncedReceptions, and it stays there after markAsSynced. markAsSyncedIfUnchanged returns 1 with the current stamp and 0 with an old one, leaving isSynced at 0 in the second case. confirmDeletions given one deleted and one live uuid returns 1 and keeps the live row, and a list of more than 500 uuids is erased completely. Finally, updateResultat on a synced row should store both counters and bring the row back into getUnsyncedReceptions.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes goods-reception rows in the receptions_marchandise table through Room. Rows are
  * soft-deleted with an isDeleted flag, and almost every read filters that flag out. A row hidden
- * by softDelete stays in the table until deleteByUuid removes it. The column-setting updates of
- * the table stamp dateModification and clear isSynced, which queues the row for
- * getUnsyncedReceptions; markAsSynced sets the flag back once the remote side has taken it.
+ * by softDelete stays in the table until deleteByUuid or confirmDeletions removes it. The
+ * column-setting updates of the table stamp dateModification and clear isSynced, which queues the
+ * row for the next sync pass.
+ *
+ * A sync pass works through two queues. getUnsyncedReceptions lists the live rows to upload; each
+ * one is acknowledged with markAsSyncedIfUnchanged, so that a row modified during its upload stays
+ * queued. getUnsyncedDeletions lists the soft-deleted rows that the remote side still has to
+ * remove; confirmDeletions then erases them here. countPendingSync covers both queues.
+ *
  * Listing queries sort by dateReception, newest first.
  */
 package com.syradex.e_shago.data.dao
@@ -13,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.ReceptionMarchandise
 import com.syradex.e_shago.data.entity.StatutReception
@@ -95,9 +102,9 @@
     )
 
     /**
-     * Hides the row from every isDeleted-filtered query. Because getUnsyncedReceptions also skips
-     * deleted rows, a soft-deleted reception is not returned there even though isSynced is
-     * cleared.
+     * Hides the row from every isDeleted-filtered query. With isSynced cleared, the reception waits
+     * in getUnsyncedDeletions, and no longer in getUnsyncedReceptions, until confirmDeletions
+     * erases it.
      */
     @Query("UPDATE receptions_marchandise SET isDeleted = 1, dateModification = :now, isSynced = 0 WHERE id = :id")
     suspend fun softDelete(id: Long, now: Long = System.currentTimeMillis())
@@ -106,21 +113,67 @@
     suspend fun getUnsyncedReceptions(): List<ReceptionMarchandise>
 
     /**
-     * Changes only the flag and leaves dateModification as it was.
+     * Soft-deleted receptions whose deletion the remote side has not confirmed yet, oldest
+     * modification first.
      */
-    @Query("UPDATE receptions_marchandise SET isSynced = 1 WHERE uuid = :uuid")
+    @Query("SELECT * FROM receptions_marchandise WHERE isSynced = 0 AND isDeleted = 1 ORDER BY dateModification ASC")
+    suspend fun getUnsyncedDeletions(): List<ReceptionMarchandise>
+
+    /**
+     * Changes only the flag and leaves dateModification as it was. A row soft-deleted since it was
+     * read is left alone, so its deletion stays queued. A live row is marked even if it was
+     * modified in the meantime; markAsSyncedIfUnchanged avoids that.
+     */
+    @Query("UPDATE receptions_marchandise SET isSynced = 1 WHERE uuid = :uuid AND isDeleted = 0")
     suspend fun markAsSynced(uuid: String)
+
+    /**
+     * Acknowledges the upload of one version of a reception. dateModification is the value read
+     * with the uploaded row. Returns 1 when that version is still the current one, and 0 when the
+     * row was modified, deleted or removed since, in which case nothing changes. A write through
+     * update is noticed only if the caller gave the row a new dateModification.
+     */
+    @Query("UPDATE receptions_marchandise SET isSynced = 1 WHERE uuid = :uuid AND dateModification = :dateModification AND isDeleted = 0")
+    suspend fun markAsSyncedIfUnchanged(uuid: String, dateModification: Long): Int
+
+    /**
+     * Erases the soft-deleted rows whose deletion the remote side has confirmed, and returns how
+     * many were erased. A uuid that belongs to a live row is ignored. The list is split because
+     * older SQLite versions accept at most 999 variables per statement.
+     */
+    @Transaction
+    suspend fun confirmDeletions(uuids: List<String>): Int =
+        uuids.chunked(500).sumOf { purgeDeletedByUuids(it) }
+
+    /**
+     * Single statement behind confirmDeletions, which should be preferred for lists of any size.
+     */
+    @Query("DELETE FROM receptions_marchandise WHERE uuid IN (:uuids) AND isDeleted = 1")
+    suspend fun purgeDeletedByUuids(uuids: List<String>): Int
 
     @Query("SELECT COUNT(*) FROM receptions_marchandise WHERE documentUuid = :documentUuid AND isDeleted = 0")
     suspend fun countByDocumentUuid(documentUuid: String): Int
 
     /**
-     * Physical removal by uuid, whatever the value of isDeleted.
+     * Number of receptions waiting for a sync pass, uploads and deletions together. Room emits a
+     * new value whenever the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM receptions_marchandise WHERE isSynced = 0")
+    fun countPendingSync(): Flow<Int>
+
+    /**
+     * Physical removal by uuid, whatever the value of isDeleted. Nothing is left to synchronise
+     * afterwards; softDelete is the way to have a deletion sent to the remote side.
      */
     @Query("DELETE FROM receptions_marchandise WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
 
-    // Compteurs de fin de réception ; le nombre d'erreurs n'a pas de colonne et n'est pas stocké
-    @Query("UPDATE receptions_marchandise SET nombre_produits_crees = :produitsCrees, nombre_stocks_mis_a_jour = :stocksMisAJour, is_synced = 0, date_modification = :now WHERE id = :receptionId")
-    suspend fun updateResultat(receptionId: Long, produitsCrees: Int, stocksMisAJour: Int, nbErreurs: Int, now: Long = System.currentTimeMillis())
+    // Compteurs de fin de réception ; la ligne repasse en attente de synchronisation
+    @Query("UPDATE receptions_marchandise SET produitsCrees = :produitsCrees, stocksMisAJour = :stocksMisAJour, dateModification = :now, isSynced = 0 WHERE id = :receptionId")
+    suspend fun updateCompteurs(receptionId: Long, produitsCrees: Int, stocksMisAJour: Int, now: Long)
+
+    // Le nombre d'erreurs n'a pas de colonne et n'est pas stocké
+    suspend fun updateResultat(receptionId: Long, produitsCrees: Int, stocksMisAJour: Int, nbErreurs: Int, now: Long = System.currentTimeMillis()) {
+        updateCompteurs(receptionId, produitsCrees, stocksMisAJour, now)
+    }
 }
